Analytics events are logged under their simple class name only, so the group an event belongs to is lost, and two different ScrubSpeed events share one name. Every logged event should also say which group it comes from, so reports can separate them reliably. Event names and existing parameters must stay as they are.

The log name comes from javaClass.simpleName, which drops the enclosing types, so Homepage.StartSession arrives as just StartSession. For most events that only loses context, but DiscoverySession.ScrubSpeed and PastSessionDetail.ScrubSpeed end up under the same name. The only thing separating them is whether source is present, so a report has to filter on a missing parameter, and that stops working as soon as the discovery event gains a source of its own.

I want the group to travel as a parameter, not as part of the event name. Prefixing the name would fix the collision too, but it would split every existing report into a before and an after. Writing a literal into the two ScrubSpeed branches would be smaller, yet the next pair of classes sharing a name would collide again. Reading the enclosing class once, after the when, covers every subtype, including those with empty branches, and follows the same class-derived approach as the name. The key is eventGroup, in the camelCase of rideType.

Take a DiscoverySession.ScrubSpeed with index 4. Today it sends index as 4L and nothing else; afterwards it sends index as 4L plus eventGroup "DiscoverySession". An event whose branch is empty sends an empty bundle today and will carry eventGroup alone. That makes two comments untrue, the one promising an empty bundle and the one saying such subtypes go without parameters, so both need rewording along with the remark on source.

enclosingClass is null for a top-level class, so the parameter is skipped there and the event is still logged. A subtype nested directly in AnalyticEvent would report "AnalyticEvent", which is acceptable. The constructor keeps its shape, so the components that build the tracker from an analytics instance and a param builder are unaffected. A test should pin both ScrubSpeed classes to one name with different eventGroup values, and check that a permission-granted event carries only eventGroup.

@@ -17,7 +17,8 @@
 ) : EventTracker {
     /**
      * Parameters are built first and logged once afterwards, so every call makes exactly one
-     * logEvent call. An event that matches no branch is still logged, with an empty bundle.
+     * logEvent call. An event that matches no branch is still logged, with only the eventGroup
+     * parameter, which names the type the event class is nested in.
      */
     override fun track(event: AnalyticEvent) {
 
@@ -26,7 +27,7 @@
         val params = ParametersBuilder().apply {
 
             // Subtypes with empty branches, such as the granted and denied results, are still
-            // logged, only without parameters.
+            // logged, only without parameters of their own.
             when (event) {
                 is AnalyticEvent.Onboarding.NameStepComplete -> {
                     param("name", event.name)
@@ -137,9 +138,16 @@
                 is AnalyticEvent.DiscoverySession.ScrubSpeed -> {
                     // Unlike PastSessionDetail.ScrubSpeed, this branch sends no source. Both
                     // classes share the simple name ScrubSpeed, so they are logged under one event
-                    // name, and only the presence of source tells them apart.
+                    // name, and the eventGroup parameter below tells them apart.
                     param("index", event.index.toLong())
                 }
+            }
+
+            // The event name leaves out the enclosing type, so that type is sent as a parameter
+            // of every event; for example, Homepage.StartSession carries "Homepage". A top-level
+            // event class has no enclosing type and is logged without it.
+            event.javaClass.enclosingClass?.let { group ->
+                param("eventGroup", group.simpleName)
             }
         }
 
